The four converters that wrap Gson in try/catch (error responses, process statuses, album stories and the ArrayList<Permalink> lists) are meant to give an empty list whenever the stored text cannot be used. They don't keep that promise. A null column, an empty or blank string, and the literal text null all come back as null. That includes the empty string their own write methods store when serialising fails. Callers then hold a null list where they expect an empty one. These readers should return an empty list for every one of those inputs.

The last four read converters in this class are stringToBulletinErrorResp, stringToBulletinProcessStatus, stringToAlbumStory and stringToPermalink1. Each one builds a Gson, makes a TypeToken for an ArrayList of its model and returns gson.fromJson(value, listType) from inside a try block. If Gson throws, the catch prints the stack trace and the method falls through to return new ArrayList<>(). The idea is clear: these readers should never hand back anything but a usable list.

The gap is that Gson does not throw for every unusable input. It returns null for a null string. It also returns null for an empty or blank string, because its reader hits end of input on an empty document and treats that as "no value". The literal JSON text null gives null as well. In all of these cases the try block returns null directly, so the catch never runs and the empty-list fallback is never reached. The comment above the first of these methods even admits that a null column still gives null.

What makes this a real bug and not just a null edge is how it interacts with the matching write methods. When BulletinErrorRespToString, BulletinProcessStatusToString, AlbumStoryToString or the ArrayList<Permalink> PermalinkToString fail, they store an empty string. Reading that empty string back gives null, not the empty list the read side promises. The pairs cannot round-trip their own failure value.

There is a second inconsistency. When one of these write methods is handed a null list, Gson writes the text null, and that also reads back as null. The fix also changes this: a null list now round-trips as an empty list. Callers assign these results straight into their models through setErrorResponse, setProcessStatus and setPhoto_gallery_json_ss. An empty list there is what every other failure path already produces, so the new behaviour matches what those callers already get today.

One way to fix this would be to check the incoming string before parsing: return an empty list when it is null or blank. That still misses the literal null text, and it duplicates knowledge of what Gson treats as empty. I prefer to keep the parse as it is, hold its result in a local, return it when it is non-null, and otherwise let control fall through to the existing return new ArrayList<>() after the catch. That covers every input for which Gson yields null, and all failure modes end up on one return statement. Changing the write fallback from an empty string to "[]" would only fix one of the cases, and it would alter what goes into the column. I leave the write methods untouched.

The earlier converters, such as stringToUploadMedia, stringToList and stringToBulletinConcern, are not part of this. They deliberately let Gson's exceptions propagate and return null for null input, and the class header describes how they let exceptions through. Changing them would alter results for callers that may rely on null there, so they stay as they are. Only the comment that opens the guarded group needs rewriting, because it currently states the null behaviour this change removes.

Concrete examples make the difference plain. Today stringToAlbumStory("") returns null; afterwards it returns an empty ArrayList. Today stringToBulletinProcessStatus("null") returns null; afterwards it returns an empty ArrayList. Malformed text such as "{" still throws inside Gson, is caught, and gives an empty list, exactly as before. Valid text such as "[]" or a populated array still returns the parsed list unchanged, since a non-null result is returned as is.

A test should pin down each of the four readers with null, "", "   ", "null", a malformed fragment and a valid array. It should assert a non-null list for every input and the right elements for the valid one. It should also feed each write method's failure fallback, the empty string, back through its reader and check that the result is an empty list. The signatures do not change, so the generated DAO code keeps compiling and calling these methods as before.

@@ -199,13 +199,17 @@
     @TypeConverter
     public static ArrayList<BulletinErrorRespModel> stringToBulletinErrorResp(String bulletinUser) {
         // From here on each converter wraps the Gson call in try/catch, so malformed stored text
-        // yields an empty list instead of an exception; a null column still gives null, because
-        // Gson returns null for it without throwing.
+        // yields an empty list instead of an exception. Gson returns null without throwing for a
+        // null column, an empty or blank string (which the write methods store on failure) and
+        // the literal text null, so a null result also falls through to the empty list below.
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<BulletinErrorRespModel>>() {
             }.getType();
-            return gson.fromJson(bulletinUser, listType);
+            ArrayList<BulletinErrorRespModel> result = gson.fromJson(bulletinUser, listType);
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
             // The stack trace is only printed; the caller sees nothing of the failure beyond the
             // empty result.
@@ -234,7 +238,10 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<BulletinProcessStatusModel>>() {
             }.getType();
-            return gson.fromJson(status, listType);
+            ArrayList<BulletinProcessStatusModel> result = gson.fromJson(status, listType);
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,7 +267,10 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<AlbumStory>>() {
             }.getType();
-            return gson.fromJson(story, listType);
+            ArrayList<AlbumStory> result = gson.fromJson(story, listType);
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,7 +301,10 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<Permalink>>() {
             }.getType();
-            return gson.fromJson(permalink, listType);
+            ArrayList<Permalink> result = gson.fromJson(permalink, listType);
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
